The line number gutter has a fixed preferred width of 40, whatever the document length or font size. In a long document, or with a large font, the numbers run into the right border and are cut off at the edge of the pane, so the user cannot read them. The gutter should be wide enough for the document's largest line number in the current font, follow changes in either, and never be narrower than today. Numbers of different lengths, including the highlighted ones in a selection, should line up on their last digit.

The gutter sets `prefWidth = 40.0` once in its `init` block, and the painting code then places every number at x = 4.0. Nothing connects those two values to how wide a number really is. The room a number needs depends on its digit count and on the font, and the highlight branch already estimates that as the string length times `editor.getCharWidth(49)`. The present code therefore has the right measurement, but it uses it only for the highlight rectangle and never for the pane.

Suppose `getCharWidth(49)` gives 8.0 and the document has 12000 lines. Line 12000 is drawn from x = 4.0 and needs five times 8.0, so it ends at 44.0. The canvas is bound to the pane's width, so with a pane 40 wide the last digit crosses the right border and is cut off. A larger font brings the problem much earlier: at 15.0 per digit, a three-digit number already ends at 49.0.

I want the width to come from the document and the font at paint time. `paintLineNumbers` already reads the model on every call, and `CodeEditorSkin` calls it on its gutter, so it is the natural place to notice a new digit count or character width. The right end of the number column becomes `LEFT_PADDING` plus the digits of `model.document.lines.size` times the digit width. The preferred width is that value plus `RIGHT_PADDING`, with `MIN_WIDTH` as the lower limit. For the 12000-line example this gives a column end of 44.0 and a preferred width of 50.0.

I considered simply raising the constant, but any fixed number wastes space in short documents and still fails for some font size. Listening to the document and the font separately would also work, but it needs more subscriptions for values that the paint code already has in hand. I also prefer `getCharWidth(49)` to measuring text another way, because the highlight rectangle and the column must agree. This does assume that digits share one width, which the highlight already assumes today. In a font where they differ, the alignment is slightly off.

Once the column is wider than most numbers, drawing them all at x = 4.0 would leave short numbers far from the long ones' last digits. I therefore place each number at the column's right end minus its own width. In the 12000-line example, line 7 moves from 4.0 to 36.0, while line 12000 stays at 4.0. In a nine-line document the column ends at 12.0, a single digit still starts at 4.0, and the preferred width stays at 40.0, so nothing changes there. I anchor the column to the left padding and not to the pane's right edge, so that the number positions do not depend on whether layout has already applied the new width.

The highlight in a multi-line selection has to move together with its text. The rectangle and the string both use the same x, and the rectangle keeps its width, height and vertical position. Numbers counted from the selection's start are never larger than the line's own number, so they always fit in a column sized for the whole document.

Changing the preferred width only asks for a new layout, so the pane still has its old width while that paint runs. The border and the scratch bar belong at the right edge, and they would be left in the wrong place once the pane resizes. A listener on the width property therefore repaints when the new width arrives. I register it after the canvas bindings, and the repaint reads the bound canvas size, which follows the pane. The listener cannot cause an endless cycle, because the preferred width is computed from the line count and the digit width and never from the current width. The second paint sets the same value again, and no further layout follows from it.

The gutter also shrinks again when lines are deleted, down to the minimum of 40. One thing still has to be checked outside this class: the container must respect the gutter's preferred width. It probably does, since the gutter states its size only through that property, but a hard-coded 40 in the skin's layout would defeat the change.

A test should pin down the preferred width after painting for a nine-line document, where it stays at 40.0, and for a document with enough digits to exceed the minimum. It should then remove lines and expect the width to fall back. A larger font on the same document should give a wider gutter. For alignment, a snapshot with both one-digit and multi-digit numbers, with and without a multi-line selection, would show that the last digits share one right edge and that the highlight still sits behind its number.

@@ -4,6 +4,8 @@
  * visible line until either the visible-line count or the document's end is reached. Lines inside
  * a multi-line selection show numbers counted from the selection's start line, on a highlighted
  * background. Lines inside an active scratch range also get a green bar near the right edge.
+ * Numbers are right-aligned in a column that fits the document's largest line number, and the
+ * preferred width of the pane follows that column.
  */
 package unnamed
 
@@ -18,13 +20,16 @@
 
     init {
         styleClass.add("code-editor")
-        prefWidth = 40.0
+        prefWidth = MIN_WIDTH
         border = Border.EMPTY
         children.add(canvas)
         // Binding keeps the canvas the same size as the pane, so the full-area fill and border
         // follow resizes.
         canvas.widthProperty().bind(this.widthProperty())
         canvas.heightProperty().bind(this.heightProperty())
+        // A new preferred width only takes effect at the next layout. The border and the scratch
+        // bar are placed from the right edge, so they are painted again once the width changes.
+        widthProperty().addListener { _, _, _ -> paintLineNumbers() }
         paintLineNumbers()
     }
 
@@ -37,6 +42,11 @@
         val fontSize: Double = model.fontProperty().value.size
         val firstLine = editor.firstVisibleLine()
         val lineHeight = model.lineHeight()
+        // Every digit is taken to be getCharWidth(49) wide, for the column and the highlight alike.
+        val digitWidth = editor.getCharWidth(49)
+        val maxDigits = model.document.lines.size.toString().length
+        val numberRight = LEFT_PADDING + maxDigits * digitWidth
+        updatePrefWidth(numberRight)
         val selectionLine: Int = model.document.selection.start.line
         val selectionEndLine: Int = model.document.selection.end.line
         val gc: GraphicsContext = canvas.graphicsContext2D
@@ -55,16 +65,19 @@
             // line.
             if (lineNumber >= selectionLine && lineNumber <= selectionEndLine && selectionLine < selectionEndLine) {
                 val lineNumberStr = "" + (lineNumber + 1 - model.document.selection.start.line)
-                // The highlight width is the digit count times getCharWidth(49).
-                val width = lineNumberStr.length * editor.getCharWidth(49)
+                // The highlight covers exactly the digits of the number.
+                val numberWidth = lineNumberStr.length * digitWidth
+                val x = numberRight - numberWidth
                 gc.fill = model.currentLineNumberColor.value
                 // The box starts fontSize above the baseline and is one lineHeight tall.
-                gc.fillRect(4.0, y - fontSize, width, lineHeight)
+                gc.fillRect(x, y - fontSize, numberWidth, lineHeight)
                 gc.fill = model.activeLineNumberColor.value
-                gc.fillText("" + lineNumberStr, 4.0, y)
+                gc.fillText(lineNumberStr, x, y)
             } else {
+                val lineNumberStr = "" + (lineNumber + 1)
+                val x = numberRight - lineNumberStr.length * digitWidth
                 gc.fill = model.textColorProperty().value
-                gc.fillText("" + (lineNumber + 1), 4.0, y)
+                gc.fillText(lineNumberStr, x, y)
             }
             if (model.document.scratchRange.isActive() && lineNumber >= model.document.scratchRange.start.line && lineNumber <= model.document.scratchRange.end.line) {
                 gc.stroke = Color.GREEN
@@ -75,5 +88,16 @@
         }
     }
 
-    companion object
+    // The result must not depend on the current width, because a width change paints again.
+    private fun updatePrefWidth(numberRight: Double) {
+        prefWidth = maxOf(MIN_WIDTH, numberRight + RIGHT_PADDING)
+    }
+
+    companion object {
+        // Short documents keep this width, so the gutter does not jump while they grow.
+        private const val MIN_WIDTH = 40.0
+        private const val LEFT_PADDING = 4.0
+        // Keeps the last digit clear of the scratch bar and the right border.
+        private const val RIGHT_PADDING = 6.0
+    }
 }
